The torch can only be chosen before scanning starts, through the saved setting read when the camera opens. A scanner screen cannot switch the light on or off while the preview runs, for example when a code turns out to be in the dark. The manager should allow that at runtime.

Today openDriver looks at AppSetting.getCameraFlash once. If it is true and the supported flash modes include FLASH_MODE_TORCH, it sets that mode before setParameters. After that nothing touches the flash again. So the light stays in whatever state the saved setting gave it until closeDriver releases the camera. A torch button on the scanner screen would have to close and reopen the driver after changing the stored setting. That would drop the preview and the pending one-shot frame request.

I want a synchronized setTorch(boolean) on the manager. It reads the current parameters of the open camera, sets FLASH_MODE_TORCH or FLASH_MODE_OFF, writes them back, and returns whether the switch happened. It does not write AppSetting, so the saved default for the next openDriver stays as it is. The caller decides whether to persist the choice. The support check would otherwise appear twice, once in openDriver and once in the new method, so I move it into a small static torchSupported(Camera.Parameters). openDriver keeps exactly the same condition: the setting must be on and the mode list must be non-null and contain torch.

Edge cases: with no open camera, setTorch returns false and does nothing, like the other methods that check camera. On a camera that offers no flash modes (getSupportedFlashModes returns null, common on front cameras) it also returns false. It does not matter whether a preview is running, because flash mode is a plain parameter.

A test should pin down a few cases. setTorch(true) on a camera whose modes are [off, torch] returns true and leaves the flash mode as torch. On the same camera, setTorch(false) leaves it as off. With a null mode list it returns false and never calls setParameters. Before openDriver it returns false. Example: with the saved setting off and modes [off, torch], the current code keeps the torch dark for the whole session. With the new method, setTorch(true) lights it without reopening. With the saved setting on, openDriver still lights it as before.

@@ -88,8 +88,7 @@
                     && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
-            if (AppSetting.getCameraFlash(context) && parameters.getSupportedFlashModes() != null
-                    && parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            if (AppSetting.getCameraFlash(context) && torchSupported(parameters)) {
                 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             }
             theCamera.setParameters(parameters);
@@ -145,6 +144,24 @@
     }
 
     /**
+     * Switches the torch while the camera is open, without changing the saved AppSetting value.
+     * Returns false when no camera is open or the camera offers no torch.
+     */
+    public synchronized boolean setTorch(boolean on) {
+        if (camera == null) return false;
+        Camera.Parameters parameters = camera.getParameters();
+        if (!torchSupported(parameters)) return false;
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(parameters);
+        return true;
+    }
+
+    private static boolean torchSupported(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
      * Sends the next preview frame to handler as message what, with the frame's width and height
      * as arg1 and arg2 and its YUV bytes as obj.
      */
